The word wrapping on the opening page breaks when a single word is wider than the wrap width. If such a word begins a line, painting stops with a StringIndexOutOfBoundsException, and none of the text below it is drawn. If such a word ends a paragraph, it runs past the limit. This can happen with a long compound word in one of the languages, or a long unbroken reference. Each wrapped line should stay within the width the page asks for, breaking inside a word only when that word cannot fit on its own.

prepareChaine wraps a paragraph by scanning from space to space. posI holds the start of the next word for as long as the text up to the current space is narrower than max. When the text becomes too wide, the else branch emits chaine.substring(0, posI - 1), which is everything before the previous space, and restarts the scan on the rest with posI set back to 0. That works only if at least one word has already fitted. If the very first word of chaine is too wide on its own, the else branch runs with posI still 0 and calls substring(0, -1). That throws from inside paintComponent.

A concrete case makes this plain. Say every character were 10 px wide and max were 60. The text "abcdefgh ij kl" is 140 px wide, so it goes into the loop. The first space is at 8, current is "abcdefgh" at 80 px, and 80 is not below 60. With posI at 0 the code then throws a StringIndexOutOfBoundsException. The same thing happens later in a paragraph, right after a restart, whenever the next word alone does not fit. The newP == -1 branch has a milder version of the problem: a last word that is too wide is added as it is, so it is drawn past the limit that the doc comment promises.

I want both paths to keep every line narrower than max, and to break between characters only for a word that cannot fit on a line by itself. A small helper, coupeMot, does the character breaking. It takes the overlong word and adds to tempo as many leading pieces as needed, each as long as possible while staying below max. It then returns the final piece, which fits. Returning that last piece instead of emitting it lets each caller decide what follows it. Each piece holds at least one character, so the loop still ends if max is narrower than a single glyph. It uses the same test as the scan, where width below max means the text fits, so both parts of the wrap agree on what fits.

In the main loop, a new branch handles the case where the first word is too wide and posI is still 0. It passes the word to coupeMot, puts the returned piece back at the head of chaine in front of the rest of the text, and sets posI just past the space that follows. This keeps the loop's invariant: everything before posI - 1 fits. The following words can then join the tail of the broken word on the same line, instead of that tail always getting a line of its own. In the newP == -1 branch, the value that goes to tempo.addElement passes through coupeMot first. When the rest already fits, or holds several words that fit, coupeMot returns it unchanged, so the output there is the same as before. Java evaluates the argument before the call, so the pieces go into tempo ahead of the final piece, in reading order.

For the example above, the new code emits "abcde", because adding "f" would reach exactly 60. chaine then becomes "fgh ij kl" with posI at 4. Next, "fgh ij" measures 60 and so does not fit. That emits "fgh", and the scan starts again on "ij kl", which fits and becomes the last line. The result is "abcde", "fgh", "ij kl", with no exception. Any paragraph with no overlong word takes exactly the same branches as today, so the text on every current page wraps as it does now.

I thought about handling the problem in paintComponent by catching the exception or clipping the drawn text. That would hide the word or the rest of the paragraph. It would also leave the bug in place for the two wrap widths, 580 and 675, that the page uses. I also thought about simply emitting the overlong word whole. That would stop the crash but still draw past max, which the doc comment rules out.

The doc comment says that the text is broken only at spaces, and the long inner comment says that a too-wide rest becomes at most two lines. Both need new wording to describe breaking inside a word. A test should check several things: that a paragraph whose first word is wider than max comes back as pieces all narrower than max, with the following words joined to the last piece; that an overlong final word is broken the same way; that a lone character wider than max still gives lines instead of looping forever; and that ordinary text produces exactly the same Vector as before.

@@ -368,8 +368,9 @@
 
   }
   /**
-   * Splits val into lines no wider than max pixels in the current font, breaking only at spaces.
-   * It returns a Vector of strings drawn one per line by paintComponent.
+   * Splits val into lines narrower than max pixels in the current font, breaking at spaces, and
+   * inside a word only when that word alone is too wide. It returns a Vector of strings drawn one
+   * per line by paintComponent.
    */
   private Vector prepareChaine(Graphics g, String val, int max) {
     Vector tempo = new Vector();
@@ -385,12 +386,13 @@
             while (true) {
                 newP = chaine.indexOf(" ", posI);
                 if (newP == -1) {
-                     	// The last words are cut once more at the last space that fits.
+                     	// The last words are cut once more at the last space that fits, and a last
+                     	// word that is still too wide is broken between characters.
                      	if (posI > 0 && g.getFontMetrics().stringWidth(chaine) >= max) {
                      	   tempo.addElement(chaine.substring(0, posI - 1));
                      	   chaine = chaine.substring(posI);
                      	}
-                     	tempo.addElement(chaine);
+                     	tempo.addElement(coupeMot(g, chaine, max, tempo));
                       break;
                 }
                 current = chaine.substring(0, newP);
@@ -398,9 +400,17 @@
                 // narrower than max. Once that text becomes too wide, everything before the
                 // previous space becomes a line and the scan restarts on the remainder. For
                 // example, if "one two" fits but "one two three" does not, "one two" is emitted
-                // and the scan continues on "three four". When no space remains, the rest is
-                // emitted as the last line, or as two lines if it is too wide.
+                // and the scan continues on "three four". A first word that is too wide by itself
+                // is broken between characters and its last piece stays at the head of the text,
+                // so the following words can join it. When no space remains, the rest is emitted
+                // as the last line, or as two lines if it is too wide, with a word that still
+                // does not fit broken in the same way.
                 if (g.getFontMetrics().stringWidth(current) < max) posI = newP + 1;
+                else if (posI == 0) {
+                   String reste = coupeMot(g, current, max, tempo);
+                   chaine = reste + chaine.substring(newP);
+                   posI = reste.length() + 1;
+                }
                 else {
                    tempo.addElement(chaine.substring(0, posI - 1));
                    chaine = chaine.substring(posI);
@@ -411,4 +421,19 @@
   return tempo;
   }
 
+  /**
+   * Breaks a word that is too wide for max into pieces of as many characters as fit, adds every
+   * piece but the last to tempo and returns the last one. Each piece holds at least one
+   * character, so the loop ends even when a single character is wider than max.
+   */
+  private String coupeMot(Graphics g, String mot, int max, Vector tempo) {
+    while (mot.length() > 1 && g.getFontMetrics().stringWidth(mot) >= max) {
+      int fin = 1;
+      while (fin < mot.length() && g.getFontMetrics().stringWidth(mot.substring(0, fin + 1)) < max) fin++;
+      tempo.addElement(mot.substring(0, fin));
+      mot = mot.substring(fin);
+    }
+    return mot;
+  }
+
 }
